Dragging the crop box does not follow the finger. When a corner or edge is grabbed a little away from its exact pixel, the first move snaps that corner or edge onto the finger. Grabbing the middle re-centres the box on the touch point. In a tight view that move is often refused outright. It also trims a pixel from odd sizes. Each handle should move by the distance the finger travels from where it was pressed. A move of the whole box should stop against the view's edge rather than freezing. A move arriving without its own press should change nothing.

Today onTouch records only which handle was hit on ACTION_DOWN. Every later MOVE or UP then passes the raw touch point to updateRect, and each corner and edge case writes that point straight into the rectangle. TOP_LEFT_CORNER sets mRect.top to p.y and mRect.left to p.x. LEFT_CENTER sets mRect.left to p.x, and so on. CENTER builds a new Rect centred on the touch point from half the current width and height. None of this accounts for where, inside the handle's tolerance, the finger actually landed.

That tolerance is large. getEditAction accepts a quarter of the box's width and height around each handle. So a finger can be tens of pixels from the corner it picks. Take the initial box in a 400x400 view with padding 20, which is 20,86 to 380,313, or 360 by 227. A press at (60,120) is 40 and 34 pixels from the top-left corner, and getEditAction probably resolves it to TOP_LEFT_CORNER. The first MOVE to (61,120) sets left to 61 and top to 120. The width becomes 319 and the height 193, a ratio of about 1.653. That is within 0.2 of 1.58, so the change is accepted and the corner jumps 41 pixels right and 34 down under a one-pixel finger movement.

The CENTER case is worse. With the same box, a press at (230,220) lands on the centre handle. A MOVE to (231,220) gives xOffset 180 and yOffset 113, so the candidate is 51,107 to 411,333. Its right edge, 411, exceeds the view width of 400, and the whole change is rolled back. The user cannot nudge the box at all unless the finger happens to sit exactly on its centre. The integer halving also loses a pixel: the height 227 becomes 2 times 113, which is 226.

The root cause is that the gesture has no anchor. I want the press to record two things: where the finger went down, and what the box looked like at that moment. Each later event then becomes a displacement dx, dy from the press point. Each handle is that displacement applied to the box as it was at the press. The grabbed handle keeps its offset from the finger for the whole gesture, wherever inside the tolerance it was picked.

One alternative is to keep absolute points and subtract a per-handle offset computed at press time, such as the distance from the finger to the corner. That needs a different offset for every EditAction, and the edge cases mix axes. Another alternative is to apply incremental deltas between successive events to the current mRect. But a rejected step would then be lost for good, and the box would drift away from the finger after any rejection. Anchoring to the press rectangle avoids both problems. Every event recomputes the candidate from the same start, so a rejected event costs nothing. As soon as the finger comes back within limits, the box lines up with it again.

So I add two fields next to mEditAction, mDownPoint and mDownRect. ACTION_DOWN fills them alongside the handle choice. MOVE and UP call updateRect with x minus mDownPoint.x and y minus mDownPoint.y, but only when a press was recorded. On ACTION_UP, after the final position is applied, I clear the anchor and set mEditAction back to NONE. This matters because an outside listener that consumes an ACTION_DOWN but not the following moves would otherwise leave a stale anchor behind. The next moves would then be measured from a finger position belonging to an earlier gesture, and the box would jump. Before, that situation silently reused the previous handle with absolute coordinates. Now such moves do nothing until a press arrives.

updateRect changes signature to take the handle and the two displacements. It still copies the current mRect into oldRect first, so the rollback restores the last accepted box, not the press box. That is what the user last saw. It then starts mRect as a fresh copy of mDownRect, and each case adds dx or dy to the matching sides of that start. A new object on every call is consistent with how the method already behaves, because CENTER and the rollback both replace mRect. getCutRect keeps returning the field itself, and CutImageActivity and its test read it only when they need the result, so they still get the current box.

For CENTER, I use Rect.offset with a shift that is clamped so the box stays inside the view. The horizontal shift is dx limited to the range from minus start.left to getWidth() minus start.right, and the vertical shift is handled the same way. Translation never changes width, height or ratio, so it is the one edit where clamping cannot break another rule. A fast swipe towards a wall now leaves the box against that wall instead of where it was. The other axis keeps following the finger while one axis is pinned. Resizing handles stay under the reject-whole rule. Clamping them would have to choose between the ratio and the finger, and that is a separate question.

With the new lines, the CENTER example gives dx of 1 and dy of 0. The shift is max(-20, min(1, 20)), which is 1, so the box becomes 21,86 to 381,313 and keeps its 360 by 227 size. A drag of dx 50 gives a shift of 20, and the box lands at 40,86 to 400,313, flush with the right edge. The corner example gives dx 1 and dy 0 from a press box of 20,86 to 380,313, so the box becomes 21,86 to 380,313. That is 359 by 227, a ratio of about 1.581, and only one pixel has moved.

There are a few edge cases. If the view shrinks after the user has edited, onSizeChanged keeps the old box, and the press box may already reach outside the new bounds. In that case the clamp range for CENTER can be inverted. Math.max then wins and returns minus start.left, and the validation that follows still rejects anything outside the view, so nothing worse than today happens. Dragging an edge across its opposite edge still yields a negative width or height, and the minimum-size checks reject it. The NONE action falls to the default branch and leaves mRect equal to the press box. Since nothing was grabbed during the gesture, that equals the current box, and mUserHasEdit is not touched.

mUserHasEdit keeps its meaning. It is set only when the accepted box differs from the previous accepted one, so a gesture whose every step is rejected still does not count as an edit. The UP event still applies the final finger position before clearing the anchor, which keeps the existing guarantee that the last movement is not lost.

Several comments become false and need mending. The class header says MOVE and UP apply the touch point to the handle, and that every out-of-view change is rejected. The mEditAction comment says the action is kept until the next press. The CENTER comment describes re-centring and the dropped pixel. The comment above the checks says a change is never clamped, and it calls the restored box the old box. I rewrite each one to describe the anchored displacement, the edge clamp for whole-box moves, and the reset on lift.

A test should pin down several behaviours. Pressing a corner well inside its tolerance and moving one pixel changes exactly one coordinate by one pixel. A press and move on the centre of a box with an odd height keeps that height. A large CENTER drag towards the right leaves right equal to the view width with the width unchanged. After an UP, a MOVE without a new DOWN leaves getCutRect as it was. A resize drag past a limit that then returns should end with the box matching the finger's final displacement, not stuck at the rejected position.

@@ -2,9 +2,11 @@
  * Draws a crop box that the user can drag and resize, kept close to a card's aspect ratio of 1.58
  * width per height, over whatever lies behind the view. The box starts centred and as large as the
  * padding allows. An ACTION_DOWN touch picks a handle by how close it is to the box's corners,
- * edge midpoints or centre. MOVE and UP events then apply the touch point to that handle.
- * updateRect rejects any change that leaves the view, falls below the minimum size, or strays more
- * than 0.2 from the ratio. An outside touch listener gets the first chance at every event, and
+ * edge midpoints or centre. MOVE and UP events then shift that handle, from where it was at the
+ * press, by the distance the finger has travelled since the press. updateRect rejects any change
+ * that leaves the view, falls below the minimum size, or strays more than 0.2 from the ratio,
+ * except that a move of the whole box is held at the view's edge. An outside touch listener gets
+ * the first chance at every event, and
  * callers read the result through getCutRect.
  */
 package com.branero.metro.app.view;
@@ -38,9 +40,16 @@
     private boolean mUserHasEdit = false;
     private int mPadding;
     /**
-     * Chosen on ACTION_DOWN, and kept for every move until the next press.
+     * Chosen on ACTION_DOWN, and kept for every move until the finger lifts.
      */
     private EditAction mEditAction = EditAction.NONE;
+    /**
+     * Where the finger went down, and the box as it was at that moment. Every move of the gesture
+     * is applied as a distance from this point to this box, so the grabbed handle keeps its
+     * distance to the finger. Both are cleared when the finger lifts.
+     */
+    private Point mDownPoint = null;
+    private Rect mDownRect = null;
     private int mMinHeight;
     private int mMinWidth;
 
@@ -164,6 +173,8 @@
             case MotionEvent.ACTION_DOWN:
                 Point p = new Point(x, y);
                 mEditAction = getEditAction(p);
+                mDownPoint = p;
+                mDownRect = new Rect(mRect);
                 Log.d(DEBUG_TAG, "Touch on " + mEditAction.name() + "t(" + x + ", " + y + ") r(" + mRect.left + "," + mRect.top + ");(" + mRect.right + "," + mRect.bottom + ")");
                 break;
 
@@ -171,7 +182,15 @@
             case MotionEvent.ACTION_UP:
                 // UP also applies the final finger position, so the last move before the finger
                 // lifts is not lost.
-                updateRect(mEditAction, new Point(x, y));
+                if (mDownPoint != null) {
+                    updateRect(mEditAction, x - mDownPoint.x, y - mDownPoint.y);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The gesture is over, so a later move without its own press changes nothing.
+                    mEditAction = EditAction.NONE;
+                    mDownPoint = null;
+                    mDownRect = null;
+                }
                 break;
         }
 
@@ -179,47 +198,55 @@
         return true;
     }
 
-    private void updateRect(EditAction editAction, Point p) {
+    /**
+     * Applies a drag of dx, dy, measured from the press, to the box as it was at the press. If
+     * the result fails a check, the last accepted box stays.
+     */
+    private void updateRect(EditAction editAction, int dx, int dy) {
 
         // A copy kept so the whole change can be rolled back.
         Rect oldRect = new Rect(mRect);
+        // Every handle starts from the box at the press, not from the last accepted box, so a
+        // rejected step does not make the box drift away from the finger.
+        Rect start = mDownRect;
+        mRect = new Rect(start);
 
         switch (editAction) {
             case BOTTOM_CENTER:
-                mRect.bottom = p.y;
+                mRect.bottom = start.bottom + dy;
                 break;
             case BOTTOM_LEFT_CORNER:
-                mRect.bottom = p.y;
-                mRect.left = p.x;
+                mRect.bottom = start.bottom + dy;
+                mRect.left = start.left + dx;
                 break;
             case BOTTOM_RIGHT_CORNER:
-                mRect.bottom = p.y;
-                mRect.right = p.x;
+                mRect.bottom = start.bottom + dy;
+                mRect.right = start.right + dx;
                 break;
             case CENTER:
-                // Moves the box so it is centred on the touch point without changing its size.
-                // Integer halving can drop a pixel: width 317 gives an offset of 158, so the new
-                // width is 316.
-                int xOffset = ((mRect.right - mRect.left) / 2);
-                int yOffset = ((mRect.bottom - mRect.top) / 2);
-                mRect = new Rect(p.x - xOffset, p.y - yOffset, p.x + xOffset, p.y + yOffset);
+                // Moves the box by the drag without changing its size. The shift is held so the
+                // box stays inside the view, which lets a fast drag stop against the edge instead
+                // of leaving the box where it was.
+                int xShift = Math.max(-start.left, Math.min(dx, getWidth() - start.right));
+                int yShift = Math.max(-start.top, Math.min(dy, getHeight() - start.bottom));
+                mRect.offset(xShift, yShift);
                 break;
             case LEFT_CENTER:
-                mRect.left = p.x;
+                mRect.left = start.left + dx;
                 break;
             case RIGH_CENTER:
-                mRect.right = p.x;
+                mRect.right = start.right + dx;
                 break;
             case TOP_CENTER:
-                mRect.top = p.y;
+                mRect.top = start.top + dy;
                 break;
             case TOP_LEFT_CORNER:
-                mRect.top = p.y;
-                mRect.left = p.x;
+                mRect.top = start.top + dy;
+                mRect.left = start.left + dx;
                 break;
             case TOP_RIGHT_CORNER:
-                mRect.top = p.y;
-                mRect.right = p.x;
+                mRect.top = start.top + dy;
+                mRect.right = start.right + dx;
                 break;
             default:
                 break;
@@ -228,8 +255,9 @@
         int h = mRect.bottom - mRect.top;
         int w = mRect.right - mRect.left;
 
-        // Checks run in order, and the first failure restores the old box. A change is rejected
-        // whole, never clamped, so a fast drag past a limit leaves the box where it was.
+        // Checks run in order, and the first failure restores the last accepted box. Apart from
+        // the held move of the whole box, a change is rejected whole, never clamped, so a fast
+        // resize past a limit leaves the box where it was until the finger comes back.
         if (mRect.left < 0) {
             mRect = oldRect;
         } else if (mRect.top < 0) {
